In the receipt review list, a row shows what was shipped and what was received, but nothing says when the two disagree. The reviewer has to compare them by eye, and for pack items that means sums across packs and loose units. Where the quantities differ, the row should say so beside the shipped quantity, in red: 少收 for a shortage or 多收 for a surplus, followed by the amount in the item's own units. Rows that match, or whose quantities are blank or not numeric, should read exactly as they do today.

Every row in this list builds its shipped text from sendQty alone. The four calls on daishou_num_tv put 实发: in front of the quantity and a unit behind it, and none of them looks at rcv.recivedQty. The received figure goes into separate views, so the only place where the two numbers meet is the reviewer's head. For a review screen that is the wrong division of work, because a disagreement between shipped and received is precisely what the reviewer is there to find.

Pack items make it worse. With sendQty "25" and equation_factor "12" the shipped text reads 2 packs and 1 loose unit, while a recivedQty of "30" is split into 2 in jian and 6 in dai_num. The pack counts agree and only the remainder differs, which is easy to skim past. When price_type is "1" the shipped text stops at the pack count, so the leftover unit is not shown on the shipped side at all.

I want the gap to sit in the same text as the shipped quantity. Take 箱 as the assist unit and 个 as the default unit. Today the row above gives 实发:2箱1个 whatever was received. With the new behaviour it gives 实发:2箱1个 多收5个 for a recivedQty of "30", and 实发:2箱1个 少收1箱3个 for "10", since 15 missing units are one pack of 12 and 3 over. With price_type "1" and a recivedQty of "24" it gives 实发:2箱 少收1个, where today it reads 实发:2箱 and looks like a perfect match beside a received split of 2 and 0.

A new view in the row layout would be the obvious alternative, but it needs a layout change and a new holder field, both outside this adapter. Colouring the whole shipped text with a text colour is another option. Holders are recycled, though, so I would have to remember the normal colour and restore it on every matching row. A ForegroundColorSpan covers only the appended part and travels with the text, so the next setText replaces it and no colour leaks into a reused row.

The arithmetic needs care. In a single-unit row sendQty is joined into the text as a string, so a value such as "2.5" appears with its fraction. Subtracting doubles could print a long tail of digits for a gap like 2.5 against 2.3. BigDecimal built from the strings gives exactly 0.2. Comparing with compareTo rather than equals also makes "30" and "30.0" a match, which matters because the header comment already treats a factor of 1 and one of 1.0 as the same thing.

For pack rows the present split cuts each operand to an int before dividing. I keep that for the figures already on screen, because changing them is not what is asked. The gap itself I take from the full values and then divide by the whole-number pack size. If 25.5 is shipped and 25 received, both splits read 2 packs and 1 unit, yet half a unit really is missing, and 少收0.5个 says so. Hiding that because the split rounds it away would defeat the purpose of the marker.

The pack size is currently parsed from equation_factor four times, in the two shipped lines and the two received lines. The gap needs the same number, so I read it once into a local and let all of them share it. A factor that truncates to zero still fails on the first integer division, as it does now, before the gap is worked out. That leaves zero free to mean that a row has no packs, which is what the single-unit calls pass.

I prefer zero over one for that meaning. A factor such as "1.5" is neither 1 nor 1.0, so it goes to the pack branch and truncates to 1. Treating a size of 1 as no packs would label its gap in the default unit, although the row shows the whole amount as packs. In single-unit rows the gap takes the same unit as the shipped text beside it: assist_unit when price_type is "1", uom_default otherwise.

Blank or malformed quantities must not become a new way to crash. A single-unit row can show its shipped text today without parsing anything, so an empty recivedQty has to remain harmless there. The parsing step therefore returns nothing for an empty or non-numeric string, and the shipped text then comes back unchanged. It trims first, since Double.parseDouble tolerates surrounding blanks and BigDecimal does not. In the pack branch a bad value still throws from Double.parseDouble exactly as it does today; I am not altering that.

The marker also has to follow edits. The assist dialog's callback is given the adapter, val and rcv but no holder, so it probably writes the new quantity into rcv and asks the adapter to refresh, which rebinds the row and recomputes the gap. That still has to be checked on a device, along with whether daishou_num_tv has room for the longer text on a narrow screen. It is also worth checking what recivedQty starts out as. If it begins at zero, every row will open with a full shortage, which is accurate but noisy.

Nothing changes for other code. The new helpers are private and static, and no field, constructor or signature moves. The closures for ShenHeAdapter hold that adapter rather than this one, so they are untouched. The class comment describes how quantities are shown, so it needs a sentence about the marker to stay complete.

A test should bind rows and read the text of daishou_num_tv. I would pin a match ("30" against "30.0") giving the plain text, a surplus and a shortage in a pack row with the values above, the price_type "1" case where only the leftover differs, a fractional single-unit gap, and an empty recivedQty in a single-unit row. One more check is worthwhile: binding a differing row and then a matching one on the same holder should leave no red text behind.

@@ -3,13 +3,19 @@
  * dialogs. Each row pairs a shipped item from values with the receipt-request item at the same
  * index in rcvList. When the item's conversion factor is 1, 1.0 or empty, quantities show in a
  * single unit. Otherwise they are split into whole assist-unit packs plus a remainder in the
- * default unit. Tapping a quantity opens the dialog that matches that same factor check.
+ * default unit. When the received quantity differs from the shipped one, the shortage or surplus
+ * follows the shipped quantity in red. Tapping a quantity opens the dialog that matches that same
+ * factor check.
  */
 package com.melnelio.headquarters.order.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.melnelio.widget.ErrorDialog;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShenHeGoodsActivity$ConfirmAdapter extends RecyclerView.Adapter<ShenHeGoodsActivity$ConfirmAdapter$MyViewHolder> {
@@ -80,11 +87,11 @@
             // When price_type is "1", the shipped quantity is labelled with the assist unit and
             // the pack views stay shown.
             if ("1".equals(val.price_type)) {
-                holder.daishou_num_tv.setText("实发:" + val.sendQty + val.assist_unit);
+                holder.daishou_num_tv.setText(withDifference("实发:" + val.sendQty + val.assist_unit, val, rcv, 0, val.assist_unit));
                 holder.jian.setVisibility(View.VISIBLE);
                 holder.jian_danwei.setVisibility(View.VISIBLE);
             } else {
-                holder.daishou_num_tv.setText("实发:" + val.sendQty + val.uom_default);
+                holder.daishou_num_tv.setText(withDifference("实发:" + val.sendQty + val.uom_default, val, rcv, 0, val.uom_default));
                 holder.jian.setVisibility(View.GONE);
                 holder.jian_danwei.setVisibility(View.GONE);
 
@@ -102,25 +109,26 @@
             holder.sp_guig_tv.setText("规格:" + val.styleno + "(1" + val.assist_unit + "=" + val.equation_factor + val.uom_default + ")");
 
             // split the quantity into whole assist units and the remaining default units
-            int sendPackQty = (int) Double.parseDouble(val.sendQty) / (int) Double.parseDouble(val.equation_factor);
+            int packSize = (int) Double.parseDouble(val.equation_factor);
+            int sendPackQty = (int) Double.parseDouble(val.sendQty) / packSize;
             // Each operand is cut to an int before dividing: sendQty "25" with factor "12" gives 2
             // packs and 1 left over.
-            int sendRestQty = (int) Double.parseDouble(val.sendQty) % (int) Double.parseDouble(val.equation_factor);
+            int sendRestQty = (int) Double.parseDouble(val.sendQty) % packSize;
 
             if ("1".equals(val.price_type)) {
-                holder.daishou_num_tv.setText("实发:" + sendPackQty + val.assist_unit);
+                holder.daishou_num_tv.setText(withDifference("实发:" + sendPackQty + val.assist_unit, val, rcv, packSize, val.uom_default));
                 holder.dai_num.setVisibility(View.GONE);
                 holder.dai_danwei.setVisibility(View.GONE);
             } else {
-                holder.daishou_num_tv.setText("实发:" + sendPackQty + val.assist_unit + sendRestQty + val.uom_default);
+                holder.daishou_num_tv.setText(withDifference("实发:" + sendPackQty + val.assist_unit + sendRestQty + val.uom_default, val, rcv, packSize, val.uom_default));
                 holder.dai_num.setVisibility(View.VISIBLE);
                 holder.dai_danwei.setVisibility(View.VISIBLE);
             }
 
             // The received quantity is split the same way: "30" with factor "12" puts 2 in jian
             // and 6 in dai_num.
-            int receivedPackQty = (int) Double.parseDouble(rcv.recivedQty) / (int) Double.parseDouble(val.equation_factor);
-            int receivedRestQty = (int) Double.parseDouble(rcv.recivedQty) % (int) Double.parseDouble(val.equation_factor);
+            int receivedPackQty = (int) Double.parseDouble(rcv.recivedQty) / packSize;
+            int receivedRestQty = (int) Double.parseDouble(rcv.recivedQty) % packSize;
 
             // This runs after the price-type branch, so dai_num and dai_danwei end up visible
             // whatever price_type is.
@@ -155,4 +163,54 @@
         });
 
     }
+
+    /**
+     * Appends the shortage or surplus to the shipped text, in red. The text comes back unchanged
+     * when both quantities are equal or one of them is not a number.
+     *
+     * packSize is the number of default units in one assist unit, or 0 when the row has no packs.
+     */
+    private static CharSequence withDifference(String shipped, Qrsh.SHValue val, ReqConFirmReceiveItem rcv, int packSize, String unit) {
+        BigDecimal sendQty = parseQty(val.sendQty);
+        BigDecimal receivedQty = parseQty(rcv.recivedQty);
+        if (sendQty == null || receivedQty == null || sendQty.compareTo(receivedQty) == 0) {
+            return shipped;
+        }
+
+        BigDecimal gap = receivedQty.subtract(sendQty);
+        BigDecimal rest = gap.abs();
+        SpannableStringBuilder text = new SpannableStringBuilder(shipped);
+        text.append(gap.signum() < 0 ? " 少收" : " 多收");
+        if (packSize != 0) {
+            BigDecimal[] parts = rest.divideAndRemainder(BigDecimal.valueOf(packSize));
+            if (parts[0].signum() != 0) {
+                text.append(formatQty(parts[0]) + val.assist_unit);
+            }
+            rest = parts[1];
+        }
+        if (rest.signum() != 0) {
+            text.append(formatQty(rest) + unit);
+        }
+        // The span covers only the appended part, so a reused holder keeps its normal text colour.
+        text.setSpan(new ForegroundColorSpan(Color.RED), shipped.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null when the quantity is empty or not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
